The transform dialog tests only check conversions into VN-2000 / UTM zone 48N. The reference calculation has zone 48 built in, with a fixed 105°E central meridian. Vietnam also extends into zone 49, which is centred on 111°E, and nothing checks that the dialog projects a position there about the right meridian. A wrong meridian would still give plausible-looking numbers that no test catches.

The reference should work for either zone. Existing users of the zone 48 reference must get exactly the same values as now. A test should convert a position east of 108°E into zone 49N.

Today `vn2000Utm48` does the whole reference computation in one method. It converts the WGS 84 point to geocentric XYZ and applies the inverse Helmert shift. It then iterates for latitude and runs the Krüger series. The only zone-specific part is one line: `lam` is the recovered longitude minus `Math.toRadians(105)`. Everything after that is zone-independent, because false easting, k0 and the northern-hemisphere northing do not change between zones. That is why the reference cannot produce a zone 49 value at all, and why the tests exercise only one projection entry.

The helper is package-visible and used outside this class. Another test computes its expected value with `CoordinateTransformTest.vn2000Utm48(21.0285, 105.8542)`. So the name and the two-argument signature must stay, and the result must stay bit-for-bit the same. I keep `vn2000Utm48` as a one-line delegation. The body moves into a new `vn2000Utm(latDeg, lonDeg, zone)`. The only other change in the body is the central meridian, which becomes `6 * zone - 183` degrees. For zone 48 that is 105, the same constant as before, so the delegation returns identical numbers.

I also considered passing the central meridian in degrees. The dialog's projection names are given by zone, though, and UTM defines the meridian from the zone. A zone number keeps the new test readable and rules out a meridian that matches no zone.

The new test mirrors `wgs84PositionToVn2000Utm48`. It opens the dialog, chooses "VN-2000 / UTM Zone 49N" in `lpvOutput`, selects decimal input with `radDEC`, types latitude into `txtInputX` and longitude into `txtInputY`, and presses `btnTransformer`. It compares both outputs within the same 0.02 tolerance and expects `btnLocate` to be visible. The projection list probably offers zone 49N under that exact label, as it does for 48N, but that still has to be checked when the test first runs. For input I use 16.0544, 108.2022. It lies east of 108°E and just inside zone 49, so the central meridian is 111°E.

With the old fixed meridian, that longitude gives `lam` of about +3.2°. The resulting easting is roughly 840 km, which is the zone 48 answer. With zone 49, `lam` is about −2.8°, and the easting comes out near 200 km, below the false easting. I add an assertion that the expected easting is under 500000. It is cheap, and it pins down that the reference really used the zone 49 meridian. If someone later reverts the meridian line to a constant, that assertion fails before the dialog comparison muddies the picture.

For the existing case, 21.0285, 105.8542, `lam` is about 0.854° east of 105°E under both the old and the new lines. The expected easting and northing, and so the other test that reuses the helper, stay the same.

Edge cases are limited. The series assumes the point is within a few degrees of the meridian, and both test points are. The northing formula has no southern offset, which is fine for anything in Vietnam. I do not add a southern-hemisphere option, since no VN-2000 zone needs it.

Two comments go stale and need fixing. The comment above the constants names only zone 48N and its 105 E meridian, so it should list both zones and their meridians. The comment on the `lam` line says the meridian is 105°E, so it should state the formula and give both values. The comment on the final scaling, about false easting and no northern offset, stays true as written. The header description of `vn2000Utm48` still holds because that method still projects to zone 48N.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void wgs84PositionToVn2000Utm49() {
+        View dialog = opened();
+        Screens.chooseProjection(dialog.findViewById(R.id.lpvOutput), "VN-2000 / UTM Zone 49N");
+
+        // 16.0544, 108.2022 lies east of 108°E, so it falls in zone 49 with central meridian 111°E
+        // and its easting must come out below the 500 km false easting.
+        dialog.findViewById(R.id.radDEC).performClick();
+        ((EditText) dialog.findViewById(R.id.txtInputX)).setText("16.0544");
+        ((EditText) dialog.findViewById(R.id.txtInputY)).setText("108.2022");
+        dialog.findViewById(R.id.btnTransformer).performClick();
+
+        double[] expected = vn2000Utm(16.0544, 108.2022, 49);
+        assertTrue(expected[0] < 500000);
+        assertEquals(expected[0], Double.parseDouble(text(dialog, R.id.txtOutputX)), 0.02);
+        assertEquals(expected[1], Double.parseDouble(text(dialog, R.id.txtOutputY)), 0.02);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLocate).getVisibility());
+    }
+
+    @Test
     public void emptyInputShowsTheErrorAndNoResult() {
         View dialog = opened();
         dialog.findViewById(R.id.radDEC).performClick();
@@ -116,7 +135,8 @@
 
     // Expected value computed here from the published VN-2000 parameters (Helmert, position-vector
     // rotations in arc seconds, scale in ppm: VN-2000 -> WGS 84) and the Krueger series of the
-    // transverse Mercator (UTM zone 48N: central meridian 105 E, k0 0.9996, false easting 500 km).
+    // transverse Mercator (UTM zones 48N and 49N: central meridians 105 E and 111 E, k0 0.9996,
+    // false easting 500 km).
     private static final double A = 6378137, F = 1 / 298.257223563, E2 = F * (2 - F);
     /**
      * Translation from VN-2000 to WGS 84 geocentric coordinates, in metres.
@@ -133,6 +153,14 @@
     private static final double S = 0.252906278e-6;
 
     static double[] vn2000Utm48(double latDeg, double lonDeg) {
+        return vn2000Utm(latDeg, lonDeg, 48);
+    }
+
+    /**
+     * The same reference for any northern UTM zone; the central meridian is 6 * zone - 183
+     * degrees, 105 E for zone 48 and 111 E for zone 49.
+     */
+    static double[] vn2000Utm(double latDeg, double lonDeg, int zone) {
         double lat = Math.toRadians(latDeg), lon = Math.toRadians(lonDeg);
         // Prime-vertical radius at the latitude. The height is taken as zero, so XYZ follows from
         // this radius alone. The same A and E2 serve both datums.
@@ -151,8 +179,9 @@
             double nn = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
             phi = Math.atan2(z + E2 * nn * Math.sin(phi), p);
         }
-        // Longitude from the central meridian at 105°E; for 105.8542 this is about 0.854° east.
-        double lam = Math.atan2(y, x) - Math.toRadians(105);
+        // Longitude from the zone's central meridian, 6 * zone - 183 degrees: 105°E for zone 48,
+        // where 105.8542 lies about 0.854° east, and 111°E for zone 49.
+        double lam = Math.atan2(y, x) - Math.toRadians(6 * zone - 183);
         // nf is the third flattening f / (2 - f), the variable of the series below.
         double e = Math.sqrt(E2), f = F, nf = f / (2 - f);
         // Rectifying radius A1, expanded to the fourth power of nf.
